A tab's "new" badge stays on after the user opens that tab, unless the owner remembers to hide it separately. A tab should be able to clear its own badge when it becomes selected, without the label or image shifting. This must be opt-in, so that existing tabs keep their present behaviour. The owner should also be able to ask whether the badge is currently showing, since it may now disappear without a direct call.

Today the badge and the selection state are unrelated. `setSelected` forwards its flag to `tv_child_tab` and `iv_child_tab` and stops there, while `showNew` is a plain pass-through to the badge's visibility. If an owner calls `showNew(View.VISIBLE)` and then `setSelected(true)`, the label and image switch to their selected look and the badge remains at `View.VISIBLE`. A badge that means "something here you have not seen" is then wrong from the moment the tab opens, and each owner has to pair the two calls itself.

Clearing the badge on every selection would be the shortest route, but it would alter tabs whose owner wants the badge to stay until the content has really been read. So I want a switch that is off by default, `setClearNewOnSelect`. The check belongs in `setSelected`, because the selection state reaches the cell there. Hooking the click listener instead would miss selections made from code. The hiding itself goes through `showNew`, so that method remains the one place that writes the badge's visibility.

The choice of hidden state matters. `View.GONE` also gives up the badge's space, which could make the label and image jump just as the user taps. `View.INVISIBLE` keeps that space, so I use it. That brings one trap: a badge the owner has already set to `View.GONE` must not become `View.INVISIBLE`, because it would start taking up room. I therefore act only when the badge is actually visible. With the option on, a `View.VISIBLE` badge followed by `setSelected(true)` ends at `View.INVISIBLE`, a `View.GONE` badge stays at `View.GONE`, and `setSelected(false)` leaves either one alone. With the option off, all of these results match today's.

That visibility test is also what an owner needs from outside. Once the cell can hide its badge, an owner can no longer infer the state from its own last `showNew` call, so I expose the test as `isNewShown`. An owner that wants to know whether the tab had something new when it was opened has to ask before passing the selection on, since afterwards the answer is already false. I leave one case deliberately simple: if `showNew(View.VISIBLE)` arrives while the tab is already selected, the badge appears and stays until the next `setSelected(true)`. Content that arrives while the tab is open may well deserve a badge, and suppressing it would make an explicit call do nothing. Likewise, turning the option on does not touch a badge that is already showing.

The class comment says that selection never touches the badge, which stops being true, so it has to describe the option. Tests should pin the default, where the badge survives selection, then the visible and gone cases with the option on, deselection leaving the badge alone, and a badge shown again after being cleared.

@@ -2,8 +2,9 @@
  * Builds one tab cell with a "new" badge: a RelativeLayout holding a text label, an image and a
  * badge image, all inflated from v_child_tab_new. As in the other tab cells, the owner sets the
  * position, label and styling through setIndex, setTabText and setAttr, and setSelected passes the
- * selection state to the label and the image. showNew controls the badge on its own; selection and
- * styling never touch it. tab_fill, fixed at construction, decides whether the layout is wrapped
+ * selection state to the label and the image. showNew controls the badge and styling never touches
+ * it; selecting the tab hides it only when setClearNewOnSelect has turned that on, and isNewShown
+ * tells whether it is showing. tab_fill, fixed at construction, decides whether the layout is wrapped
  * as one stretched child.
  */
 package com.veltatix.baselibrary.core.ui.TabPageView.ChildView;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * True only while the badge is View.VISIBLE. With setClearNewOnSelect on, ask before calling
+     * setSelected(true), because that call hides the badge.
+     */
+    public boolean isNewShown() {
+        return tabHasNew.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True hides a visible badge whenever the tab is selected; false leaves it to showNew alone.
+     */
+    private boolean clearNewOnSelect = false;
+
+    /**
+     * Takes effect from the next setSelected(true); a badge that is already showing is not changed
+     * by this call. A badge shown while the tab is selected stays until the tab is selected again.
+     */
+    public void setClearNewOnSelect(boolean clearNewOnSelect) {
+        this.clearNewOnSelect = clearNewOnSelect;
+    }
+
+    /**
      * 设置属性
      * @param childViewDTO 属性DTO
      */
@@ -162,6 +184,11 @@
         // called, so this view's own selected flag does not change.
         this.tv_child_tab.setSelected(selected);
         this.iv_child_tab.setSelected(selected);
+        // INVISIBLE keeps the badge's space, so the label and image do not shift on selection. A
+        // badge that is already GONE is left alone, or it would start to take up space.
+        if (selected && clearNewOnSelect && isNewShown()) {
+            showNew(View.INVISIBLE);
+        }
     }
 
     /**
